GIF playback always runs at the pace stored in the file: each frame's target time is the current uptime plus the delay the decoder reports, and nothing lets the owner of the loader slow an animation down or speed it up. Let the speed be set as a multiplier, where 1 is today's pace, 2 plays twice as fast and 0.5 half as fast. It should be changeable during playback, taking effect from the next frame requested. Multipliers outside 0.1 to 10, or not a number, should be refused with an IllegalArgumentException. Playback that never sets a speed must keep its present timing.

The pace of the animation is decided in a single expression. When loadNextFrame issues a request, it calls a() on the decoder and then computes targetTime as SystemClock.uptimeMillis() plus the value of b(), cast to long. That target goes into the FrameTarget, and the comment there says the frame is shown no earlier than that moment even if it loads sooner. The delay is used exactly as the decoder gives it, so there is no point at which a caller can influence the tempo.

The natural place for a speed setting is therefore that same expression. I keep a playbackSpeed field with an initial value of 1 and divide the delay by it before adding the uptime. Doing it in the loader rather than in the decoder seems right to me: the loader owns the schedule, while the decoder object probably describes what the file contains and should go on reporting the stored delay. Replacing the request builder, which is how setFrameTransformation works, would not help, since the builder has no part in the timing arithmetic.

Take an uptime of 5000 and a b() of 100. The present line gives a target of 5100 whatever the caller would like. With the new expression, speed 1 still gives 5100, speed 2 gives 5050, and speed 0.5 gives 5200. Only the wait is scaled; the uptime is not, so each target is still measured from the moment its own request is made.

The arithmetic deserves some care. I divide as double and round, instead of dividing and truncating. The float 0.1f is slightly larger than one tenth once widened to double, so 100 divided by it lands just under 1000, and a plain cast would give 999. Math.round gives 1000. At speed 1 the division returns the delay unchanged and rounding leaves a whole number alone, so the default path yields the same target as the present cast does.

The range matters more than it may look. A zero speed would divide to infinity, which rounds to the largest long, and adding the uptime would overflow into a negative target; the frame would then be due at once instead of never. A tiny positive value has the same effect, and a negative one puts the target in the past. Limiting the multiplier to 0.1 through 10 rules all of these out with one check. I write that check as a negated range, because NaN fails both comparisons and is then refused too. Throwing suits a caller's mistake better than silently clamping, as the caller would otherwise see a tempo that was never asked for.

A change made during playback needs a defined moment to take effect. The target time is fixed when the FrameTarget is constructed, so a frame already requested keeps the one it has, and the new speed applies from the following request. This is also how a new frame transformation behaves, since the field is read at each request. Rescheduling the pending frame would mean chasing messages on the handler for a gain of at most one frame's delay, which I do not think is worth it.

The multiplier cannot make frames load faster. At 10 a delay of 100 shrinks to 10, and if loading takes longer than that, the frame simply arrives after its target and playback runs as fast as loading permits. That is acceptable, because the target has only ever been an earliest time. The setter does not start anything, and the stored value stays until it is set again. The field is a plain one like isRunning beside it, so the setter is probably to be called on the same thread that drives the loader.

A test should pin the target time with a controlled clock and a decoder reporting 100: 5100 without calling the setter, 5050 at speed 2, and 6000 at 0.1f, which guards the rounding. It should also check that 0.1f and 10 are accepted, that 0, a negative value, 11, infinity and NaN each throw IllegalArgumentException and leave the earlier speed in force, and that a change between two requests affects only the second.

@@ -26,6 +26,12 @@
 
 class GifFrameLoader {
     /**
+     * Bounds for setPlaybackSpeed. Besides ruling out zero and negative speeds, the lower one keeps
+     * the scaled delay small enough that adding it to the uptime cannot overflow.
+     */
+    private static final float MIN_PLAYBACK_SPEED = 0.1f;
+    private static final float MAX_PLAYBACK_SPEED = 10f;
+    /**
      * Given the index of each frame once it becomes current, from inside onFrameLoaded.
      */
     private final FrameReadyCallback callback;
@@ -41,6 +47,10 @@
      */
     private boolean isLoadPending = false;
     private boolean isRunning = false;
+    /**
+     * Divides the delay the decoder reports for each frame; 1 plays the GIF at its own pace.
+     */
+    private float playbackSpeed = 1f;
     private final com.bumptech.glide.b.a gifDecoder;
     private final Handler handler;
     private e_2<com.bumptech.glide.b.a, com.bumptech.glide.b.a, Bitmap, Bitmap> requestBuilder;
@@ -175,6 +185,23 @@
         this.requestBuilder = this.requestBuilder.b(new com.bumptech.glide.load.g[]{frameTransformation});
     }
 
+    /**
+     * Sets how fast the animation plays: 1 keeps the delays reported by the decoder, 2 halves them
+     * and 0.5 doubles them. The speed stays in force until it is set again.
+     *
+     * @throws IllegalArgumentException if speed is NaN or outside the range 0.1 to 10
+     */
+    public void setPlaybackSpeed(float speed) {
+        // Written as a negated range check so that NaN, which fails every comparison, is refused.
+        if (!(speed >= MIN_PLAYBACK_SPEED && speed <= MAX_PLAYBACK_SPEED)) {
+            throw new IllegalArgumentException("Playback speed must be between "
+                    + MIN_PLAYBACK_SPEED + " and " + MAX_PLAYBACK_SPEED + ", but was " + speed);
+        }
+        // A frame already requested keeps its target time; loadNextFrame reads the field at each
+        // request, so the new speed applies from the next one.
+        this.playbackSpeed = speed;
+    }
+
     public void start() {
         // Repeated start() calls do nothing while running; clearing isCleared lets frames loaded
         // after a restart become current again.
@@ -211,9 +238,13 @@
         if (this.isRunning && !this.isLoadPending) {
             this.isLoadPending = true;
             this.gifDecoder.a();
-            // Example: uptime 5000 and b() returning 100 give a target of 5100, so the frame is
-            // shown no earlier than 5100 even if it loads sooner.
-            long targetTime = SystemClock.uptimeMillis() + ((long) this.gifDecoder.b());
+            // Rounded rather than truncated, because 0.1f is slightly more than a tenth and would
+            // otherwise turn a delay of 100 into 999 instead of 1000.
+            long delay = Math.round(this.gifDecoder.b() / (double) this.playbackSpeed);
+            // Example: uptime 5000 and b() returning 100 give a target of 5100 at speed 1, so the
+            // frame is shown no earlier than 5100 even if it loads sooner; at speed 2 the target
+            // is 5050.
+            long targetTime = SystemClock.uptimeMillis() + delay;
             // The index is taken from d() after a() has been called, and onFrameReady later
             // receives that same value.
             FrameTarget next = new FrameTarget(this.handler, this.gifDecoder.d(), targetTime);
